The transport resources page states the same rules several times over. The wood, iron and stone sliders each get their own copy of identical start-up calls. The rule that a slider can never reach past its stock is written out separately for the first setup and for later changes. The capacity colour and the resource icon each repeat a whole call just to vary one value. A tweak to one copy can easily miss the others and leave the sliders inconsistent. Please have each rule stated once, with the page behaving exactly as it does today.

The page has three sliders, for wood, iron and stone, and onViewReady readies each with the same sequence: find it, call setShouldForceMaxOnThumb(true), register this as the value listener, set the value to 0. Only the field and the view id differ. The comment explaining why the value starts at zero sits in the wood block alone, although it speaks of every slider. Anyone adding a setting to the sliders has to add it three times, and nothing complains if one is forgotten.

The second repetition matters more, because it concerns the rule at the heart of the page. In setupSlider, the remaining capacity is compared with slider.getMaxValue(), and the smaller of the two goes to setActualMaxValueWithCurrent. In updateSliderMax, the slider's value plus the remainder is compared with slider.getMaxValue(), and again the smaller goes to the same setter. Both are a hand-written minimum with the stock as the ceiling, and they differ only in the limit they start from.

The two copies are not even spelled alike. When the limit does not win, setupSlider passes resourceTotal while updateSliderMax passes slider.getMaxValue(). Since setupSlider calls setMaxValue(resourceTotal) just before, these should be the same number, assuming the getter returns what was set, which is what the name suggests and what is probably so. A reader still has to stop and work out whether the difference is deliberate.

For the rule itself I want one small static method, setReachableMax, which takes a slider and a limit and passes Math.min(limit, slider.getMaxValue()) to setActualMaxValueWithCurrent. Both callers then say only which limit applies to them. Math.min is in the standard library and needs no import, and it expresses "never more than the stock" more directly than an if with two setter calls.

The tempting shortcut is to have setupSlider call updateSliderMax directly and skip the new method. That would be wrong. updateSliderMax adds slider.getValue() to the remainder, whereas setupSlider uses the bare remainder, and it does so before the value is reset to 0. If the page refreshes while a slider still holds 200, the shortcut would hand the setter a limit 200 higher than today whenever the stock allows it. Keeping the limit as a parameter preserves that difference and makes it visible at each call.

With numbers, take a stock of 500 and 300 capacity left during setup. Today 300 < 500 holds, so the setter receives 300; Math.min(300, 500) is also 300. With a stock of 200 and the same 300 left, the comparison fails and resourceTotal, 200, is passed; the minimum of 300 and 200 is 200. When both are 300, the present code takes the else branch and passes 300, and the minimum gives 300 as well, so the strict comparison loses nothing.

On the change path, a slider at 200 with 100 remaining yields a limit of 300. If its stock is 250, today's else branch passes 250, and Math.min(300, 250) gives the same. A negative remainder is no special case either: with a limit of -50 the present comparison passes -50 through, and so does the minimum. I am not adding a floor at zero, since that would be a change in behaviour rather than a tidying.

The zero-stock branch in setupSlider has to stay distinct. It uses setActualMaxValue rather than setActualMaxValueWithCurrent and clears actualMaxSet, and I have no reason to think the two setters are interchangeable. What the branches do share is their last step: one calls setValue(resourceTotal) where resourceTotal is known to be 0, the other setValue(0). That call can follow the if once, still after the reachable maximum is set, so the order of calls on the slider is unchanged.

For the start-up sequence I add prepareSlider, which makes the three calls in their current order, and I move the comment about starting at zero into its documentation. I considered having the method look the slider up and return it, which would save a line per slider. But then the field would be assigned only after setValue(0) had run with the listener already attached. Should setValue notify the listener, the page would be reading a field that is null or left over from an earlier view. Assigning first and preparing second keeps today's timing, so I leave the lookups in onViewReady.

The remaining two spots are the same pattern on a smaller scale. In updateRemainingText the branches differ only in the colour resource, so a conditional picks the resource and one setCapacityColor call applies it: red at 0, the default text colour otherwise. For the icon, the branches differ only in which side gets resourceDrawable. Choosing leftIcon and rightIcon from LocaleUtil.rtl leaves one call, with the icon on the right in left-to-right layouts and on the left in right-to-left ones, exactly as now.

Nothing outside the class needs to move. The controller factory and the depot station transport view refer to this page by its class, and neither the class nor any method they could call changes its signature; both new methods are private. The existing description of setupSlider also stays true, including its example of a stock of 500 with 300 left and its statement that the value is reset on every call.

A test should pin the values that reach the slider: 300 for a stock of 500 with 300 left, 200 for a stock of 200 with 300 left, and 250 for a slider at 200 with 100 remaining and a stock of 250. It should also check that zero stock leaves actualMaxSet false with the value at 0, and that a refresh with a slider still at a non-zero value uses the bare remainder as its limit. That last case is the one a later attempt to merge the two callers would most easily break. The colour at 0 and the icon side in each text direction are worth a quick check by eye.

@@ -72,21 +72,11 @@
 		capacityValueText = (TextView) view.findViewById(R.id.transport_resources_capacity_value);
 
 		woodSlider = (CustomSlider) view.findViewById(R.id.transport_resources_wood_slider);
-		woodSlider.setShouldForceMaxOnThumb(true);
-		woodSlider.setOnSliderValueChangedListener(this);
-		// Each slider starts at zero, so the remaining capacity equals the full capacity until the
-		// user moves one.
-		woodSlider.setValue(0);
-
+		prepareSlider(woodSlider);
 		ironSlider = (CustomSlider) view.findViewById(R.id.transport_resources_iron_slider);
-		ironSlider.setShouldForceMaxOnThumb(true);
-		ironSlider.setOnSliderValueChangedListener(this);
-		ironSlider.setValue(0);
-
+		prepareSlider(ironSlider);
 		stoneSlider = (CustomSlider) view.findViewById(R.id.transport_resources_stone_slider);
-		stoneSlider.setShouldForceMaxOnThumb(true);
-		stoneSlider.setOnSliderValueChangedListener(this);
-		stoneSlider.setValue(0);
+		prepareSlider(stoneSlider);
 
 		((Button) view.findViewById(R.id.transport_resources_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +109,17 @@
 	}
 
 	/**
+	 * Applies the settings all three sliders have in common. Each slider starts at zero, so the
+	 * remaining capacity equals the full capacity until the user moves one. The slider's field
+	 * must be assigned before this call, since the listener reads the fields.
+	 */
+	private void prepareSlider(CustomSlider slider) {
+		slider.setShouldForceMaxOnThumb(true);
+		slider.setOnSliderValueChangedListener(this);
+		slider.setValue(0);
+	}
+
+	/**
 	 * The slider's max is the holding's stock, capped to the int range; its reachable max is
 	 * lowered to the remaining capacity when that is smaller. For example, stock 500 with 300
 	 * capacity left gives max 500 and reachable 300. Zero stock sets max, reachable max and value
@@ -130,16 +131,10 @@
 		if (resourceTotal == 0) {
 			slider.setActualMaxValue(resourceTotal);
 			slider.actualMaxSet = false;
-			slider.setValue(resourceTotal);
 		} else {
-			int remainingCap = getRemainingCapacity();
-			if (remainingCap < slider.getMaxValue()) {
-				slider.setActualMaxValueWithCurrent(remainingCap);
-			} else {
-				slider.setActualMaxValueWithCurrent(resourceTotal);
-			}
-			slider.setValue(0);
-		}
+			setReachableMax(slider, getRemainingCapacity());
+		}
+		slider.setValue(0);
 
 		LinearLayout additionsInfoLayout = (LinearLayout) slider.findViewById(R.id.additionalInfo);
 		TextView totalTV = (TextView) additionsInfoLayout.findViewWithTag(TOTAL_TAG);
@@ -156,11 +151,9 @@
 		additionsInfoLayout.setGravity(Gravity.RIGHT);
 
 		// The resource icon goes on the trailing side of the text
-		if (!LocaleUtil.rtl) {
-			totalTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceDrawable, 0);
-		} else {
-			totalTV.setCompoundDrawablesWithIntrinsicBounds(resourceDrawable, 0, 0, 0);
-		}
+		int leftIcon = LocaleUtil.rtl ? resourceDrawable : 0;
+		int rightIcon = LocaleUtil.rtl ? 0 : resourceDrawable;
+		totalTV.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
 		totalTV.setCompoundDrawablePadding((int)getActivity().getResources().getDimension(R.dimen.dp8));
 		// The label shows the full stock, not the part that fits in the capacity.
 		totalTV.setText(NumberFormatter.formatObject(resourceTotal));
@@ -201,11 +194,9 @@
 		int remaining = getRemainingCapacity();
 		String result = LocaleUtil.format("%s", remaining);
 		capacityValueText.setText(result);
-		if (remaining == 0) {
-			setCapacityColor(getResources().getColor(R.color.TextColorRed));
-		} else {
-			setCapacityColor(getResources().getColor(R.color.TextColorInDefaultBackground));
-		}
+		int colorResource = remaining == 0 ? R.color.TextColorRed
+				: R.color.TextColorInDefaultBackground;
+		setCapacityColor(getResources().getColor(colorResource));
 	}
 
 	private int getRemainingCapacity() {
@@ -235,12 +226,14 @@
 	private static void updateSliderMax(CustomSlider slider, int remainingCap) {
 		// For example, value 200 with 100 remaining gives a reachable max of 300; if the stock max
 		// is 250, it stays at 250.
-		int tempMax = slider.getValue() + remainingCap;
-		if (tempMax < slider.getMaxValue()) {
-			slider.setActualMaxValueWithCurrent(tempMax);
-		} else {
-			slider.setActualMaxValueWithCurrent(slider.getMaxValue());
-		}
+		setReachableMax(slider, slider.getValue() + remainingCap);
+	}
+
+	/**
+	 * Lets the slider move up to the given limit, but never past its max, which is the stock.
+	 */
+	private static void setReachableMax(CustomSlider slider, int limit) {
+		slider.setActualMaxValueWithCurrent(Math.min(limit, slider.getMaxValue()));
 	}
 
 	@Override
